When the play bar is refreshed while no track and no show is current, its artwork comes from the current notification detail, so it can be blank or differ from the station's lock-screen logo that the next metadata update would show. A refreshed play bar should show the station logo in that situation, just as later updates do. Titles, and artwork during a track or show, should stay unchanged.

There are two paths that set the play bar's artwork, and they follow different rules. The metadata observer asks TracksFeedRepo and ScheduleFeedRepo first, and when both return null it uses the current station's lockScreenLogoUrl. The viewModel.init call in refreshPlayBar never asks. It passes details.largeImageUrl ?: "" with the matching error values, whatever is on air. A bar refreshed between programmes therefore starts with the detail's image, or none, and keeps it until another detail reaches the observer.

Take a detail whose largeImageUrl is null, with no track, no show, and a station whose lockScreenLogoUrl is "logo.png". Today init receives "" as artImageUrl, while the observer given the same detail sets "logo.png". With the new code, init still receives "", but setArtImage follows immediately with "logo.png" and the station's error resource. If a track is current and largeImageUrl is "song.png", init receives "song.png" and nothing follows it, so that case gives what it gives now.

The station logo has to be applied after init, because init carries its own artwork arguments and would probably overwrite anything set earlier. That also means that relying on the observer to fire on subscription is not enough: if it delivers the current detail before init runs, its logo is probably lost again. I could compute the three artwork arguments before init instead, but each would need its own station-or-detail branch, and the logo lookup would exist twice. I prefer to move the on-air check and the logo call into two private functions that both paths use, so the rule is written once.

I also considered running the observer's whole artwork choice after init. That would touch the on-air case too: init turns a missing error resource into -1 and a missing error URL into "", whereas the observer passes null for both. Replacing those values during a track or show is not needed here, so refreshPlayBar only adds the station case. With no current station, the logo function does nothing, and the artwork from init stays. A station without a logo URL gives "" plus its error resource, exactly as the observer does. When nothing is on air and the detail does have a large image, the logo now wins on refresh as well, which is the intended agreement between the two paths.

The signature of refreshPlayBar stays the same, so PhoneAndTabletPlayBarVM and the existing test call it as before. The observer still checks the track before the show and makes the same setArtImage calls. Tests should pin down a refresh with neither track nor show, expecting the station logo. They should also cover a refresh with only a show current, expecting the detail's image, and a refresh with nothing on air and no station, expecting the detail's values to survive. How a test sets the state of the two repos and StationManager still has to be checked.

@@ -50,12 +50,31 @@
         viewModel.init(
             title = details.messageTitle ?: "",
             subTitle = details.messageText ?: "",
+            // The detail's artwork is replaced below when nothing is on air.
             artImageUrl = details.largeImageUrl ?: "",
             artImageErrorUrl = details.largeImageErrorUrl ?: "",
             artImageErrorRes = details.largeImageErrorRes ?: -1,
             player = player,
             liveTimeStringFormatter = TimeFormatter()
         )
+        // Must follow init, which sets artwork of its own.
+        if (isNothingOnAir()) {
+            showStationLogo()
+        }
+    }
+
+    // Nothing is on air when there is neither a current track nor a current show.
+    private fun isNothingOnAir() =
+        TracksFeedRepo.getCurrentNowPlaying() == null && ScheduleFeedRepo.getCurrentShow() == null
+
+    // Default artwork for the station. Leaves the art as it was if there is no current station.
+    private fun showStationLogo() {
+        StationManager.currentStation?.also { station ->
+            viewModel.setArtImage(
+                artImageUrl = station.lockScreenLogoUrl ?: "",
+                artErrorRes = station.stationId?.let { StationLockscreenLogoKey(it).build() }
+            )
+        }
     }
 
     // METADATA CHANGE LISTENER
@@ -64,19 +83,11 @@
             title = detail?.messageTitle ?: "",
             subTitle = detail?.messageText ?: ""
         )
-        // Artwork falls back to the station lock-screen logo only when there is neither a current
-        // track nor a current show. If there is also no current station, the art is left as it
-        // was. Otherwise the detail's large image and its error fallbacks are used, and those are
+        // Artwork falls back to the station lock-screen logo only when nothing is on air.
+        // Otherwise the detail's large image and its error fallbacks are used, and those are
         // empty or null when the detail is null.
-        val np = TracksFeedRepo.getCurrentNowPlaying()
-        if (np == null && ScheduleFeedRepo.getCurrentShow() == null) {
-            // default artwork for station
-            StationManager.currentStation?.also { station ->
-                viewModel.setArtImage(
-                    artImageUrl = station.lockScreenLogoUrl ?: "",
-                    artErrorRes = station.stationId?.let { StationLockscreenLogoKey(it).build() }
-                )
-            }
+        if (isNothingOnAir()) {
+            showStationLogo()
         }
         else {
             // Use large image for song, show or station - assuming it is sent over if present
